Verifying a live face against an enrolled template takes two round trips today. A caller must ask the engine for a template of the submitted image, wait for that callback, and then pass the result to the template comparison inside a second, nested callback. Every app that does 1:1 verification has to rewrite this chaining, including what to do when no template could be taken. The engine should offer one verification call that takes the enrolled template and reports the outcome and score. It should also return the freshly taken template so the caller can keep it. Existing engine implementations must keep compiling without changes.

The interface splits 1:1 matching into two steps. `getTemplate` reports a `byte[]` for the face in the image the implementation already holds. `matchTemplates` takes two byte arrays and reports an integer score through `OnFaceEngineGetMatchScoreListener`. Both steps are asynchronous, so the usual verification flow is to submit an image, take its template, and compare it with a stored enrolment. That flow forces the caller to nest one anonymous listener inside another. The caller also has to decide on its own what an absent template means. Nothing in the contract says how the two steps fit together, even though the file's own header describes matching as exactly that pairing.

I want a single call on `FaceEngine` that does the chaining. `BiometricsManager` implements this interface, so a new abstract method would break it and any other implementation. That rules out declaring a plain method and leaving each engine to implement it. The composed call only needs `getTemplate` and `matchTemplates`, which every implementation already provides, so it fits naturally as a `default` method. Default methods need Java 8 language level. The module probably targets that already, but this still has to be checked against the build settings.

The method is `verifyAgainstTemplate(byte[] enrolledTemplate, OnFaceEngineVerifyListener listener)`. It calls `getTemplate` with an anonymous `OnFaceEngineGetTemplateListener`. When the template comes back, it calls `matchTemplates(template, enrolledTemplate, ...)` from inside that callback. The unqualified call resolves to the enclosing engine instance, because the listener type has no such method. The inner match listener forwards the match result code, the score and the probe template to the new listener. I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes let me declare the captured `template` parameter `final`. They also let me name the inner code `matchResult`, so it does not shadow the outer `result`.

The probe template goes back with the score because a caller that has just verified a face often wants to keep it, for example to refresh an enrolment. Today that caller has the bytes in hand at the intermediate step. Dropping them from the combined call would make it strictly less useful than doing the nesting by hand.

The awkward case is when no template can be taken, such as no face in the image or nothing submitted. The existing `ResultCode` values are defined elsewhere, and I do not want to rely on any particular constant name. So the decision rests on the template itself: if it is null or empty, no comparison is made. The listener then receives the result code that `getTemplate` reported, a match score of `NO_MATCH_SCORE`, and a null probe template. `NO_MATCH_SCORE` is a new interface constant set to -1. This assumes the engine never produces negative scores for real comparisons, which is probably so for a similarity score but must be confirmed against the engine.

If an implementation reports a failure code but still hands back a non-empty array, the comparison runs anyway. In that case the caller sees whatever result code `matchTemplates` reports. To make the empty-template rule a stated contract rather than an assumption, I also document it on `OnFaceEngineGetTemplateListener`. That listener should deliver null or an empty array when no template could be taken.

Two examples show the difference. Suppose the enrolled template is T and a submitted image contains a usable face. `getTemplate` yields probe P, and `matchTemplates(P, T)` reports some code and, say, 87. The new listener gets that code, 87 and P in one callback. Today the same outcome needs two listeners written by the caller. Now suppose the submitted image has no face, and `getTemplate` reports its failure code with a null template. The new listener gets that failure code, -1 and null, and `matchTemplates` is never called. Today the caller would have to notice the null itself, or pass it into `matchTemplates` and hope the implementation copes.

The argument order passes the probe as `template01` and the enrolment as `template02`. The comparison is presumably symmetric, but a fixed order keeps behaviour predictable for engines where it is not. I add no null check on `enrolledTemplate`. Passing a bad enrolment straight to `matchTemplates` gives exactly the result the caller would get by calling it directly. Threading is also unchanged. Callbacks arrive on whatever thread the implementation uses for `getTemplate` and `matchTemplates`, probably a message handler in `BiometricsManager`, and the default method adds no thread hops.

Beyond the constant, the method and the new listener interface, I extend the file header to mention the combined call. I also point the `matchTemplates` javadoc at it, so readers of either step find the shortcut. No existing method, listener or enum changes, so every current caller and implementation compiles and behaves as before.

A test should use a fake `FaceEngine` whose `getTemplate` and `matchTemplates` report canned values. It should check three cases. With a non-empty probe, the score and probe are forwarded unchanged and `matchTemplates` receives the probe first. With a null or empty probe, the listener gets the template call's result code, -1 and null, and `matchTemplates` is not invoked. Finally, the listener is called exactly once in each case.

@@ -5,6 +5,8 @@
  * result comes back through a single-method listener whose first argument is a
  * Biometrics.ResultCode, followed by that call's data. Matching works on byte-array templates:
  * getTemplate yields one, and matchTemplates compares two and reports an integer score.
+ * verifyAgainstTemplate chains the two, taking a template from the held image and comparing it
+ * with an enrolled one in a single call.
  */
 package com.zalrafen.face;
 
@@ -21,6 +23,12 @@
  * Face Engine used to do facial 1:1 match on a device and derive useful information about a face.
  */
 public interface FaceEngine {
+
+    /**
+     * Match score reported by verifyAgainstTemplate when no template could be taken from the
+     * submitted image, so no comparison took place.
+     */
+    int NO_MATCH_SCORE = -1;
 
     /**
      * Enumeration that represent a direction the face is pointing to.
@@ -111,9 +119,35 @@
 
     /**
      * Compares two templates, such as byte arrays obtained from getTemplate, and hands back an
-     * integer match score; no submitted image is passed in.
+     * integer match score; no submitted image is passed in. To compare the held image with an
+     * enrolled template in one step, use verifyAgainstTemplate.
      */
     void matchTemplates(byte[] template01, byte[] template02, OnFaceEngineGetMatchScoreListener listener);
+
+    /**
+     * Takes a template from the image already submitted and compares it with an enrolled template
+     * in one call. The probe template is handed back with the score so the caller can keep it.
+     * If no template can be taken from the image, the listener gets the result code of that
+     * attempt, NO_MATCH_SCORE and a null probe template, and no comparison is made.
+     */
+    default void verifyAgainstTemplate(final byte[] enrolledTemplate,
+                                       final OnFaceEngineVerifyListener listener) {
+        getTemplate(new OnFaceEngineGetTemplateListener() {
+            @Override
+            public void OnFaceEngineGetTemplate(Biometrics.ResultCode result, final byte[] template) {
+                if (template == null || template.length == 0) {
+                    listener.onFaceEngineVerify(result, NO_MATCH_SCORE, null);
+                    return;
+                }
+                matchTemplates(template, enrolledTemplate, new OnFaceEngineGetMatchScoreListener() {
+                    @Override
+                    public void OnFaceEngineGetMatch(Biometrics.ResultCode matchResult, int matchScore) {
+                        listener.onFaceEngineVerify(matchResult, matchScore, template);
+                    }
+                });
+            }
+        });
+    }
 
     interface OnFaceEngineSubmitImageListener {
 
@@ -210,7 +244,8 @@
 
         /**
          * Delivers the template as raw bytes, the same form that matchTemplates accepts for each
-         * of its two inputs.
+         * of its two inputs. When no template can be taken, the template is null or empty;
+         * verifyAgainstTemplate relies on this to skip the comparison.
          */
         void OnFaceEngineGetTemplate(
                 Biometrics.ResultCode result,
@@ -223,4 +258,17 @@
                 Biometrics.ResultCode result,
                 int matchScore);
     }
+
+    interface OnFaceEngineVerifyListener {
+
+        /**
+         * Reports the outcome of verifyAgainstTemplate: the result code of the comparison, or of
+         * the template step when no template could be taken, the match score or NO_MATCH_SCORE,
+         * and the probe template taken from the submitted image, or null when there is none.
+         */
+        void onFaceEngineVerify(
+                Biometrics.ResultCode result,
+                int matchScore,
+                byte[] probeTemplate);
+    }
 }
